Spreadsheet cells lose their horizontal alignment when they are turned into PDF paragraphs. A centred heading, a right-aligned label and a column of amounts all come out with whatever alignment the surrounding element has, which is normally the left edge, so columns of numbers are hard to compare. Callers of `cellParagraph` should be able to ask for the alignment that the spreadsheet shows. This includes cells with no explicit alignment, where numbers sit on the right and booleans and errors in the centre. Callers that do not ask must get the same paragraphs as today.

`cellParagraph` turns a spreadsheet cell into an iText `Paragraph`. It ends by setting the hyphenation and the split-characters property 62, and then returns the paragraph. No text alignment is set there, so the paragraph takes the alignment of its parent element, or iText's default of left if the parent has none. The cell itself knows better, because its `cellStyle` carries a horizontal alignment, and that value is lost at this point.

Copying the style value across is not enough. Most cells in a real workbook have `GENERAL`, which means that nobody chose an alignment and the spreadsheet program decides from the value: text on the left, numbers on the right, booleans and errors in the centre. If I mapped `GENERAL` to left, the most useful case, a plain column of amounts, would still look wrong. So I need two steps: one function that maps the explicit alignments, and one that resolves `GENERAL` from the type of the value.

I make this an option on `cellParagraph`, `keepAlignment`, with a default of false. Always applying the alignment would be simpler, but it would change the output of every present caller. It could also override an alignment that a caller has set on the enclosing table cell, since iText inherits text alignment and a value on the paragraph wins. With the default, the property stays unset and inheritance works as before. The parameter goes last, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java code that calls it. Leaving the job to callers is the other possibility, but each of them would then have to repeat the `GENERAL` rule.

Two inputs show the difference. Take a numeric cell holding 1250 with no explicit alignment. Today its paragraph has no alignment and lands on the left unless the parent says otherwise. With `keepAlignment = true`, the style gives `GENERAL`, the value type is `NUMERIC`, and the paragraph gets `TextAlignment.RIGHT`. A text cell "Total" whose style is `CENTER` also has no alignment today, and gets `TextAlignment.CENTER` with the option on. With the option off, both paragraphs are the same as now.

Formula cells need care. Their `cellType` is `FORMULA`, which says nothing about the result, so a sum would fall through to the left. For these cells I look at `cachedFormulaResultType` instead, and a sum with a numeric result goes to the right like a typed number. I read the alignment at the end of the function, after the text has been produced. If the formula was evaluated for that text, the cached type is then probably the fresh one, although this depends on how POI stores the result.

Some explicit values have no exact counterpart in iText. `CENTER_SELECTION` centres text across several cells, and the nearest a single paragraph can do is `CENTER`. `FILL` repeats the content from the left edge, so I map it to `LEFT` without the repetition. `JUSTIFY` becomes `JUSTIFIED`, while `DISTRIBUTED` becomes `JUSTIFIED_ALL`, because it stretches the last line too. A null cell is a legal argument and has no style to read, so its paragraph stays without an alignment even when the option is on.

The alignment belongs to the paragraph and not to its text, so it applies equally when the content is a hyperlink. Hyphenation and property 62 are set before it and are not affected. The only new imports are `TextAlignment` from iText and `HorizontalAlignment` from POI, and both libraries are already in use here. Vertical alignment and indentation stay out, since they concern the table cell or the margins more than the line of text.

A test should build a small workbook and check the text alignment property of the returned paragraph. The cases worth pinning down are a number, a string, a boolean and a formula with a numeric result under `GENERAL`, then one explicit value that contradicts the type, such as a number set to `LEFT`. It should also check that a call with two arguments leaves the property unset, and that a null cell with the option on does not throw.

@@ -16,6 +16,7 @@
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
 import com.itextpdf.layout.hyphenation.HyphenationConfig
+import com.itextpdf.layout.properties.TextAlignment
 import com.itextpdf.layout.properties.UnitValue
 import com.itextpdf.layout.splitting.BreakAllSplitCharacters
 
@@ -44,6 +45,7 @@
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.usermodel.XWPFDocument
@@ -159,8 +161,14 @@
         return tempFile.absolutePath
     }
 
-    /** Formats a cell into a hyphenation-enabled iText Paragraph (hyperlink aware). */
-    fun cellParagraph(cell: Cell?, formatter: DataFormatter): Paragraph {
+    /**
+     * Formats a cell into a hyphenation-enabled iText Paragraph (hyperlink aware).
+     *
+     * With [keepAlignment] the paragraph takes over the horizontal alignment of the cell. Without
+     * it no alignment is set, so the paragraph follows its parent element.
+     */
+    @JvmOverloads
+    fun cellParagraph(cell: Cell?, formatter: DataFormatter, keepAlignment: Boolean = false): Paragraph {
         val text = try {
             // A null cell gives a null type, which falls to the else branch and yields an empty
             // string.
@@ -193,7 +201,33 @@
         paragraph.setHyphenation(hyphenation)
         // 62 is the split-characters layout property
         paragraph.run { setProperty(62, BreakAllSplitCharacters()) }
+        // A null cell has no style to read, so its paragraph stays without an alignment.
+        if (keepAlignment && cell != null) paragraph.setTextAlignment(textAlignmentOf(cell))
         return paragraph
+    }
+
+    /** Maps the horizontal alignment of a cell style to the closest iText alignment. */
+    private fun textAlignmentOf(cell: Cell): TextAlignment = when (cell.cellStyle.alignment) {
+        HorizontalAlignment.LEFT, HorizontalAlignment.FILL -> TextAlignment.LEFT
+        HorizontalAlignment.CENTER, HorizontalAlignment.CENTER_SELECTION -> TextAlignment.CENTER
+        HorizontalAlignment.RIGHT -> TextAlignment.RIGHT
+        HorizontalAlignment.JUSTIFY -> TextAlignment.JUSTIFIED
+        // Unlike JUSTIFY, DISTRIBUTED stretches the last line as well.
+        HorizontalAlignment.DISTRIBUTED -> TextAlignment.JUSTIFIED_ALL
+        else -> generalAlignmentOf(cell)
+    }
+
+    /**
+     * Resolves GENERAL, the alignment of a cell where none was chosen, from the type of its value.
+     */
+    private fun generalAlignmentOf(cell: Cell): TextAlignment {
+        // A formula cell is aligned by its result, not by the fact that it is a formula.
+        val valueType = if (cell.cellType == CellType.FORMULA) cell.cachedFormulaResultType else cell.cellType
+        return when (valueType) {
+            CellType.NUMERIC -> TextAlignment.RIGHT
+            CellType.BOOLEAN, CellType.ERROR -> TextAlignment.CENTER
+            else -> TextAlignment.LEFT
+        }
     }
 
     /**
